Every time a player is inside the 24 h interstitial window, each call that reinstates default lives writes the lives count back into the shared lives state. This happens even when the state already holds that exact count. These calls come from activity start-up, the send trigger, the countdown timer and the interstitial callback. Each redundant write probably wakes every observer of the state, so the lives display redraws for nothing. Reinstating lives should touch the observable state only when the count actually changes. The stored count, the logs and the scrolling should stay exactly as they are.

Today `reinstateDefaultLives` does three things unconditionally. It clears `livesReinstated`, assigns `LivesConfig.defaultLives` to `livesKey.intValue`, and then calls `LivesConfig.livesState.setValue(livesKey.intValue)`. After that it optionally scrolls and logs the state's current value. It has no notion of whether anything changed, so every call publishes to the state.

The method is reached often. `activateTemporaryLives` calls it whenever the 24 h check passes and `temporaryLivesChecked` is still false, and those two checks are the only gates. In the program, `activateTemporaryLives` runs from an activity's creation and from a recording trigger action. `onInterstitialShown` goes through it too, and a countdown timer calls `reinstateDefaultLives(true)` directly. Inside the window, the common case is a player who already has the default count, so most of these calls push the same number again.

The cost of that push depends on what `livesState` is. It exposes `setValue` and `getValue`, and the existing log casts the result of `getValue()` to `Number`, so it is probably an observable holder such as a LiveData or a Compose-style state. For a LiveData, `setValue` bumps the version and dispatches to every active observer whether or not the value is equal. For a state holder with a non-structural policy, it invalidates its readers. Either way, the lives display and anything else bound to it does work on every redundant call. This is the hot part of the file. The arithmetic of the 24 h comparison is a constant-folded addition and a compare, and costs nothing.

What I want is change detection at the one place that writes the state. I'll add a small private helper that reads the state's current value. It writes only when that value is not a `Number` or its `intValue()` differs from the count being published. `reinstateDefaultLives` then calls the helper instead of `setValue` directly. The helper stays private, so no caller gains a new name to depend on, and the public method keeps its signature and its `void` result.

I considered skipping the `reinstateDefaultLives` call from `activateTemporaryLives` whenever the lives are already at default. That would also save the field assignment. But it would drop the "call reinstateDefaultLives" and "reinstateDefaultLives called" log lines, which would change observable output. It would also skip the reset of `livesReinstated` to false, which other code may rely on. Guarding the write at the bottom keeps every side effect of the call except the redundant notification.

I also considered keeping a private shadow field with the last value published, to avoid even the read. That would be wrong here. The lives count is almost certainly decremented elsewhere in the game by writing to `livesState` directly, and a shadow field would drift from the real state. A stale shadow could then suppress a write that is actually needed, leaving the player with fewer lives on screen than in `livesKey`. Reading `getValue()` is cheap and always reflects the truth.

The null case matters. Before anything has ever been published, a LiveData without an initial value returns null from `getValue()`. The existing final log only casts after `setValue` has run, so it never hit that. The helper must not cast blindly. Treating anything that is not a `Number` as "different" means the first publish always happens, exactly as today. Comparing through `intValue()` keeps the check working even if the state happens to hold a boxed type other than `Integer`.

After the helper runs, the state holds `livesKey.intValue` either way. Either it already did, or `setValue` just put it there synchronously. So the trailing log line that reads `getValue()` and casts to `Number` still prints the same number and cannot fail. I'll leave that line untouched. The `livesKey.intValue` assignment stays unconditional too, since it is a plain field write with nothing to save.

Two examples make the difference concrete. First, the default is 3 and the state already holds 3 because the player was reinstated earlier and has lost nothing since. The current lines call `setValue(3)` and every observer is notified again. The new lines read 3, see no difference, and leave the state alone. `livesKey.intValue` is still 3, `livesReinstated` is still false, and the log still prints "mutableLives.value 3". Second, the default is 3 and the state holds 1 because the player lost two lives. Both versions write 3 and notify observers once, with identical logs.

The behaviour a caller can notice is narrow. An observer that used to receive a notification carrying the same count it already had no longer receives it. Anything that keyed real work off that duplicate dispatch, rather than off the value, would have to be checked, though I expect nothing does, since the dispatched value never changed. Scrolling is unaffected. `reinstateDefaultLives(true)` from the countdown timer still calls `ScreenNavigator.scrollToScreen("newLivesReceived")`. `onInterstitialShown` still scrolls unconditionally, because `activateTemporaryLives` still passes false. Its comment about that remains true.

Two comments need mending. The javadoc on `reinstateDefaultLives` says it updates the lives state, and the inline comment says both end up holding defaultLives. The second stays true, but both should state that the state is written only when it holds another count. Otherwise a reader might assume a notification always fires.

A test should pin down several things. Reinstating while the state already holds the default leaves the state untouched, which means no observer callback and no version bump on a LiveData. Reinstating from a different count publishes exactly once. Reinstating against an empty state publishes the default. Across all three cases, `livesKey.intValue` ends at the default and `livesReinstated` ends false.

@@ -106,16 +106,17 @@
      * <hr>
      * switches livesReinstated to false
      * <hr>
-     * updates the persisted lives count and the lives state
+     * updates the persisted lives count, and the lives state only when it holds a different count
      * @param scrollToScreen  whether to scroll to the new lives screen afterwards
      **/
     public static void reinstateDefaultLives(boolean scrollToScreen){
         DebugLogger.log(DebugLogger.INSTANCE, "reinstateDefaultLives called; scrollToScreen " + scrollToScreen + " ", false, false, 6);
         livesReinstated =false;
         // The stored count is set first and the state is then filled from it, so both end up
-        // holding defaultLives.
+        // holding defaultLives. The state is only written when it holds another count, so a
+        // repeat call within the 24 h window does not notify its observers again.
         livesKey.intValue = LivesConfig.defaultLives;
-        LivesConfig.livesState.setValue(livesKey.intValue);
+        publishLives(livesKey.intValue);
 
         if(scrollToScreen){
             ScreenNavigator.scrollToScreen("newLivesReceived");
@@ -124,5 +125,21 @@
         DebugLogger.log(DebugLogger.INSTANCE, "mutableLives.value " + ((Number) LivesConfig.livesState.getValue()).intValue(), false, false, 6);
     }
 
+    /**
+     * pushes a lives count into the lives state only when the state does not already hold it
+     * <hr>
+     * reinstating inside the 24h window usually hands over the count the state already has;
+     * writing it again would wake every observer of the state for nothing
+     * @param lives  the lives count the state must hold afterwards
+     **/
+    private static void publishLives(int lives){
+        Object current = LivesConfig.livesState.getValue();
+        // An empty state, or one holding another count, is written. An equal count is left alone,
+        // so afterwards the state holds lives in every case.
+        if(!(current instanceof Number) || ((Number) current).intValue() != lives){
+            LivesConfig.livesState.setValue(lives);
+        }
+    }
+
 
 }
